On the expert profile, the work levels only appear on the visit slots if the visit times happen to be delivered before the expert's details. If the details come first, the slots are shown without the levels. Delivering the visit times again with new slots also loses levels that were already shown. Both results are loaded side by side, so the screen should not depend on their order. Please make the levels show whichever result arrives first, and keep them after the slots are replaced. The matching of dates and types, and the skipping of bad records, should stay as they are.

The screen starts two loads back to back in initView, loadVisitTimes and then loadDetails, and draws each result when its LiveData emits. The call order says nothing certain about the delivery order. Both are probably asynchronous requests, so the details can easily arrive first. The file header admits the dependency openly: it says that the visit times must be delivered before the details for the levels to show. Nothing in initView or in the observers enforces that.

The cause is where the merge sits. The loop over expWorkRes lives inside bindData, which runs only when details are delivered through showDetails. It searches visitTimes as that list stands at that moment. The other observer clears visitTimes, adds the new slots and notifies the adapter, but it never looks at the stored details. So one of the two arrival orders has no step that combines the results.

Take a concrete case. The details arrive first with one record of type 1 and level 3, whose workDay falls on year 2024, moth 4, day 20 in the default time zone. At present visitTimes is still empty, so hasPrevious is false at once and the record has no effect. When the slots arrive, the slot for that date goes into the list with whatever levels it came with, and the record is never considered again. The user sees a visit list that ignores the expert's schedule.

With the merge also running in the slot observer, the same input ends differently. The details are stored, and the first merge finds no slots and changes nothing. Then the slots are added, and the second merge finds the one with year 2024, moth 4 and day 20. It sets morningLeve to -1 and afternoonLeve to 3 before the adapter is notified. That is exactly what today's code produces when the slots come first, so both orders now agree.

The second case is a repeated emission of visit times. Suppose the slots arrive, the details are merged, and then the LiveData emits a list with fresh slot objects for the same dates. The observer comment already states that this drops the merged levels, and today nothing puts them back until details are emitted again. With the new behaviour, the stored details are applied to the fresh slots in the same callback, so the level 3 from the example is back before the redraw.

I considered the smallest possible fix, which is to call bindData from the slot observer. It would work, but bindData also fills the header, builds the label grid and toggles the placeholder views, none of which depends on the slots. It also ends with its own notifyDataSetChanged, so the observer would either notify twice or rely on a side effect of a function about something else. Pulling the merge out into mergeWorkLevels lets both paths share only the part they need.

Another option is to start loadDetails only after the visit times have been delivered. That makes the order true by construction, but the whole profile would then wait for the slots, and a failed slot request could leave the header empty. It also would not help with a later replacement of the slots. Combining the two LiveData sources into one has a similar drawback if it waits for both. Each result should still be drawn as soon as it is there.

mergeWorkLevels reads the expertDetails field and returns when it is null, which covers the normal order where the slots come first. An empty visitTimes needs no special check, because the search simply finds nothing. The function does not notify the adapter itself. Both callers already notify right after it, so each delivery causes one notifyDataSetChanged call, as it does now.

Running the merge more than once has to be safe, because it now runs after every emission of either result. It is safe because the levels are assigned, not accumulated. With the same records in the same order, each matched slot ends with the values of the last record of type 0, 1 or 2 for its date. If the view model emits slot objects that were already merged, a second pass writes the same numbers again.

The search for a slot moves into its own function, findVisitSlot, which takes the epoch milliseconds and returns a slot or null. The present code walks a listIterator backwards inside a let, with a break in the middle, and that nesting hides the actual rule. On a list, lastOrNull with a predicate gives the same result, the last entry whose year, moth and day all match. If two slots share a date, the later one is still the one that changes. The zero-based month and the default time zone still apply, so I carry those two comments along.

Error handling must not change. The try block still wraps the work for a single record, including the toLong conversion and the slot search, and the catch still prints the stack trace and moves on. A record whose workDay cannot be converted is therefore skipped, while the ones after it are applied. When no slot matches, the loop continues with the next record, just as the present loop simply runs out of entries. One consequence is that a bad record can print its stack trace once per merge instead of once per details delivery, which I accept.

Some behaviour stays deliberately as it is. A type outside 0, 1 and 2 leaves the matched slot alone. Two records for the same date, one of type 0 and one of type 1, still let the later one win, because each sets the other half to -1. Newly delivered details also do not clear a level that an earlier set of records left on a slot. Changing any of these would be a separate decision about what the data means, and the arrival order does not require it.

Everything here should be safe without locking, because LiveData observers run on the main thread, so the list and the details field are never touched concurrently by these callbacks. Callers outside the activity are not affected: both the expert list and the home list open it through start with a context and a user id. The comments need more care. The header must stop claiming that the order matters, the observer must no longer say that levels are dropped, and the note on showDetails should mention the second reader of the field.

A test should pin down the order independence first: deliver one slot and one matching record in both orders, and expect the same morningLeve and afternoonLeve. With type 1 and level 3 that means -1 and 3 each time. A second test should emit fresh slots after the merge and expect the levels to be present again. It is also worth covering a record with an invalid workDay followed by a valid one, and two slots on the same date, where only the last may change. The dates in the tests should be built with the default time zone, or they may match a neighbouring day on another machine.

@@ -2,10 +2,9 @@
  * Shows one expert's profile: it reads the expert id from the launching Intent, asks
  * ExpertViewModel for visit slots and for the expert's details, and draws each result when its
  * LiveData emits. Visit slots are copied into a list that ExpertVisitAdapter also holds. When
- * details arrive, bindData fills the header, builds the label grid, toggles the placeholder views
- * and writes each work record's levels into the slot with the same date. The merge only reaches
- * slots already in that list, so the visit times must be delivered before the details for the
- * levels to show.
+ * details arrive, bindData fills the header, builds the label grid and toggles the placeholder
+ * views. mergeWorkLevels writes each work record's levels into the slot with the same date. It runs
+ * after either result is delivered, so the levels show whichever of the two arrives first.
  */
 package com.obrivex.lib_pxrz.ui
 
@@ -99,6 +98,7 @@
         // The adapter is attached before either load is started, so the first emission already has
         // a list to fill.
         setupVisitList()
+        // The two results may arrive in either order; the levels are merged after each of them.
         this.viewModel.loadVisitTimes()
         this.viewModel.loadDetails(this.expertId)
     }
@@ -107,6 +107,60 @@
     private fun setupVisitList() {
         binding.rcvTime.adapter = this.visitAdapter
 
+    }
+
+    /**
+     * Writes the levels of the stored work records into the slots currently in visitTimes. Nothing
+     * changes until both results have arrived, and repeating the merge with the same records gives
+     * the same levels. The caller has to notify the adapter afterwards.
+     */
+    private fun mergeWorkLevels() {
+        val details = this.expertDetails ?: return
+        for (workRes in details.expWorkRes) {
+            // If converting or reading one record throws, the catch below skips only that record
+            // and the rest are still merged.
+            try {
+                val slot = findVisitSlot(workRes.workDay.toLong()) ?: continue
+                // Type 0 = morning, 1 = afternoon, 2 = both. Example: a record with type 1 and
+                // level 3 sets morning to -1 and afternoon to 3. Any other type leaves the slot
+                // unchanged.
+                when (workRes.type) {
+                    0 -> {
+                        slot.morningLeve = workRes.level
+                        slot.afternoonLeve = -1
+                    }
+
+                    1 -> {
+                        slot.morningLeve = -1
+                        slot.afternoonLeve = workRes.level
+                    }
+
+                    2 -> {
+                        slot.morningLeve = workRes.level
+                        slot.afternoonLeve = workRes.level
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the last slot on the day of the given epoch milliseconds, or null if there is none.
+     * The day is resolved in the device's default time zone, so the same value can fall on
+     * different dates in different zones.
+     */
+    private fun findVisitSlot(workDay: Long): ExpertVisitTimeRes? {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.timeInMillis = workDay
+        val year = calendar[Calendar.YEAR]
+        // MONTH is zero-based (January is 0), so a slot's moth must use the same numbering to
+        // match.
+        val moth = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return this.visitTimes.lastOrNull { it.year == year && it.moth == moth && it.day == day }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,56 +218,7 @@
                 binding.linearVisitTime.visibility = View.VISIBLE
             }
 
-            for (workRes in this.expWorkRes) {
-                // If converting or reading one record throws, the catch below skips only that
-                // record and the rest are still merged.
-                try {
-                    val calendar = Calendar.getInstance()
-                    calendar.clear()
-                    // workDay is read as epoch milliseconds and resolved in the device's default
-                    // time zone, so the same value can fall on different dates in different zones.
-                    calendar.timeInMillis = workRes.workDay.toLong()
-                    val year = calendar[Calendar.YEAR]
-                    // MONTH is zero-based (January is 0), so a slot's moth must use the same
-                    // numbering to match.
-                    val moth = calendar[Calendar.MONTH]
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    // Apply the level to the last entry of the same day: type 0 = morning, 1 = afternoon, 2 = both
-                    this@ExpertDetailsActivity.visitTimes.listIterator(this@ExpertDetailsActivity.visitTimes.size)
-                        .let {
-                            while (it.hasPrevious()) {
-                                val timesRes = it.previous()
-                                if (timesRes.year == year && timesRes.moth == moth && timesRes.day == day) {
-                                    // Example: a record with type 1 and level 3 sets morning to -1
-                                    // and afternoon to 3. Any type other than 0, 1 or 2 leaves the
-                                    // matched slot unchanged, but the search still stops.
-                                    when (workRes.type) {
-                                        0 -> {
-                                            timesRes.morningLeve = workRes.level
-                                            timesRes.afternoonLeve = -1
-                                        }
-
-                                        1 -> {
-                                            timesRes.morningLeve = -1
-                                            timesRes.afternoonLeve = workRes.level
-                                        }
-                                        2 -> {
-                                            timesRes.morningLeve = workRes.level
-                                            timesRes.afternoonLeve = workRes.level
-                                        }
-                                    }
-                                    break
-                                }
-
-                            }
-                        }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-            }
+            mergeWorkLevels()
             // One notify after all records are merged redraws every slot.
             visitAdapter.notifyDataSetChanged()
 
@@ -223,7 +228,8 @@
 
 
     /**
-     * Stores the details first, because bindData reads the field, not an argument.
+     * Stores the details first, because bindData and mergeWorkLevels read the field, not an
+     * argument. Slots that arrive later are merged with the details stored here.
      */
     private fun showDetails(details: ExpertDetailsRes) {
         this.expertDetails = details
@@ -233,11 +239,12 @@
     override fun initObserver() {
         super.initObserver()
         this.viewModel.apply {
-            // Each emission fully replaces the slot list, which drops any levels merged into the
-            // slots it held before.
+            // Each emission fully replaces the slot list, so the levels from details that have
+            // already arrived are merged into the new slots before they are drawn.
             visitTimesLiveData.observe(this@ExpertDetailsActivity) { list ->
                 visitTimes.clear()
                 visitTimes.addAll(list)
+                mergeWorkLevels()
                 visitAdapter.notifyDataSetChanged()
             }
             detailsLiveData.observe(this@ExpertDetailsActivity) { res ->
